When the final submission of a deeds record is refused, pressing commit again uploads every attached document and photo from the start, though the server already holds them. On a slow connection this is a long wait for the sake of a corrected introduction. A repeated commit should send only files that have not been uploaded yet or have changed since, while the record still lists everything attached. A file attached twice needs sending only once. An empty entry among the picked photos must no longer cause the photos after it to be left out silently.

The commit handler treats every press as a fresh start. It sets photoIndex and annexIndex to zero, replaces uploadedAnnexFiles and uploadedPhotoList with new lists, and then uploads the first annex, or the first local photo if there is no annex. The URLs gathered by the previous attempt are thrown away, although the files they point to are most likely still on the server.

The comment beside that reset gives its motive: a second commit must not carry over URLs from an earlier attempt. That concern is valid, because the lists are append-only and hold no link back to the local file each URL came from. Keeping them would produce duplicates. So the real cause is the shape of the state: a URL is stored by arrival order, not by the file it belongs to.

Take two annexes, a.pdf and b.pdf, and one photo, p.jpg. The first commit makes three uploads and then submits. If the server refuses the record and the user fixes the introduction, the present code makes the same three uploads again. If the user also adds q.jpg, it makes four. What I want is zero uploads in the first case and one in the second, with all files still listed in the record.

The natural fix is to key finished uploads by local path in a map that outlives a single commit. Once that exists, the two indexes, the uploadingAnnex switch and currentAnnexName have no purpose. The next file to send is simply the first path, annexes before photos, that has no entry in finishedUploads. When there is none, the record is submitted. With the example above, the second commit finds a.pdf, b.pdf and p.jpg in the map and goes straight to submitInfo.

I considered keeping the indexes and skipping paths already known. It would work, but every branch of showThreeStringResult that advances an index would need its own skipping loop, and that method already repeats the upload-or-submit decision for annexes and for photos. I also considered a queue built at commit. That fixes the work in advance, so it would go out of step with the lists if they changed while uploads run. Scanning the lists each time keeps them as the only source of what is attached.

The scan also settles the empty photo path. Today, when the next entry of localPhotoPaths is empty, showThreeStringResult calls submitInfo at once. With no annexes and local photos x.jpg, an empty string and y.jpg, x.jpg is uploaded, photoIndex becomes 1, the empty entry is met and the record goes out without y.jpg and without any word to the user. Under the new code findPendingPath passes over empty entries, so x.jpg and y.jpg are both uploaded. If the empty entry comes first and there are no annexes, the present commit handler hands an empty File to the uploader; that stops as well.

Reusing a URL is only right while the file is the one that was sent. A user may well correct a document in place and commit again, and the path would then be the same with different contents. LocalUpload therefore records the length and modification time when the upload starts, and isReusable compares them with the file as it stands. Taking them at the start matters: if the file changes during the transfer, the mismatch shows at the next commit and it is sent again. A rewrite that keeps both length and timestamp would go unnoticed, which I accept, since hashing whole files on the main thread costs more than it gives here.

The check for stale entries belongs at commit, not inside the scan. If the scan itself rejected unusable entries, a file that keeps changing, or an answer with an empty URL, would be picked again and again and the chain would never end. With dropStaleUploads run once per commit, each answered file counts as done for that commit, so every answer shortens the work. An empty URL is still placed in the record, as now, but it is not reusable, so the next commit tries that file again.

The payload is then built from the lists instead of from accumulated results. collectPhotos walks localPhotoPaths and looks up each URL, then appends the http entries of photoPaths. collectAnnexFiles does the same with annexFilePaths and annexFiles, using the file name as the annex name. The order is therefore what it is today: new files in the order chosen, then those kept from the server. The contains test on the photo list compares a String with list items of another type, so it never finds a match, and I let it go. The one for annexes compares AnnexFile with AnnexFile and may have an effect, so it stays.

A file chosen twice is the one visible side effect of keying by path. Today both entries are uploaded and get separate URLs. Now the second entry finds the first one's result, so the file travels once and the record lists it twice with the same URL. Nothing the user attached disappears.

Deleting a photo from the wall needs no extra code. removePhoto already takes the path out of localPhotoPaths, and the payload only looks up paths in that list, so a remembered URL for a deleted photo is never sent. If the same unchanged photo is picked again, its URL is found and no upload is needed. The comment there should say so, because a reader could otherwise take the leftover map entry for a leak into the record.

showThreeStringResult gets no reliable sign of which request an answer belongs to, so it credits the URL to currentUpload. I clear that field once the answer is stored and ignore any answer that arrives while it is null, so a stray repeat after the last file cannot submit the record a second time. If a user could commit again while an earlier transfer was still running, a late answer could be credited to the wrong file. The current code has the same exposure, and the loading dialog probably prevents it, but how that dialog and the uploader behave when a transfer fails still has to be checked.

The same memory should help when an upload breaks off partway, provided the user gets back to the commit button. If a.pdf has its URL and b.pdf does not, the next commit begins at b.pdf. The memory lives only as long as the activity instance, which matches the scope of the picked files themselves. The detail screen and the record upload fragment start this activity by class with a bundle, and nothing they pass has to change.

A test should replace the uploader with a fake that counts files. It should pin these cases: a refused submission followed by an unchanged commit makes no upload and sends the same URLs in the same order; an added photo makes exactly one; a file whose length has changed is sent again; an empty entry between two photos loses neither; a photo deleted after a refused submission is absent from the next record; and a second answer after the last file does not submit twice.

@@ -3,10 +3,11 @@
  * each new local file one at a time before submitting the record through AdvancedPresenter. When
  * started with an "uploadInfo" extra, it loads the stored detail and binds it to the views. With
  * "isEdit" set, the files and photos already on the server also prefill the lists. onCommitClick
- * uploads the first annex or photo, showThreeStringResult receives each resulting URL and uploads
- * the next file, and the last step calls submitInfo. The presenter's boolean reply closes the
- * screen on success. The index fields, uploadingAnnex and the uploaded lists hold the state of
- * that chain and are reset on every commit.
+ * uploads the first annex or photo that has no URL yet, showThreeStringResult receives each
+ * resulting URL and uploads the next such file, and the last step calls submitInfo. The
+ * presenter's boolean reply closes the screen on success. finishedUploads remembers the URL of
+ * every local file across commits, so committing again after a failure sends only what is missing
+ * or has changed on disk.
  */
 package com.solrabex.youthcq.module.advanced.activity;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -59,14 +63,14 @@
     private TemplateFileAdapter fileAdapter;
     /**
      * Backs fileAdapter and mixes two kinds of entry: server files whose fileUrl is an http URL
-     * (edit mode) and files chosen here whose fileUrl is a local path; submitInfo keeps only the
-     * http ones from this list.
+     * (edit mode) and files chosen here whose fileUrl is a local path; collectAnnexFiles keeps
+     * only the http ones from this list.
      */
     private final List<AnnexFile> annexFiles = new ArrayList<>();
     private PhotoWallAdapter<String> photoAdapter;
     /**
      * Local paths of the annex files chosen on this screen, in choice order; only these are
-     * uploaded, indexed by annexIndex.
+     * uploaded, and their URLs are looked up in finishedUploads.
      */
     private final List<String> annexFilePaths = new ArrayList<>();
     /**
@@ -75,8 +79,9 @@
      */
     private final List<String> photoPaths = new ArrayList<>();
     /**
-     * Local photo paths waiting for upload, indexed by photoIndex; removePhoto removes the same
-     * string here when a picked photo is deleted from the wall.
+     * Local paths of the photos picked on this screen, in choice order, whether uploaded already
+     * or not; removePhoto removes the same string here when a picked photo is deleted from the
+     * wall.
      */
     private final List<String> localPhotoPaths = new ArrayList<>();
     private FileUploadPresenter fileUploader;
@@ -85,19 +90,16 @@
     private boolean isEdit;
     // 上传信息
     private AdvancedUploadInfo uploadInfo;
-    private int photoIndex = 0;
-    private int annexIndex = 0;
-    /**
-     * Tells showThreeStringResult whether the incoming URL belongs to an annex or a photo; it
-     * flips to false once the last annex is done.
-     */
-    private boolean uploadingAnnex = true;
-    /**
-     * File name stored together with the URL of the annex currently being uploaded.
-     */
-    private String currentAnnexName = "";
-    private List<AnnexFile> uploadedAnnexFiles = new ArrayList<>();
-    private List<AdvancedUploadInfo.ElectUserImgDTOListDTO> uploadedPhotoList = new ArrayList<>();
+    /**
+     * Uploads answered so far on this screen, keyed by local path. The map outlives a single
+     * commit, so a later commit sends only the files that are missing here; dropStaleUploads
+     * clears out the unusable entries first.
+     */
+    private final Map<String, LocalUpload> finishedUploads = new HashMap<>();
+    /**
+     * The upload whose URL is awaited, or null when no answer is expected.
+     */
+    private LocalUpload currentUpload;
 
     private ActivityResultLauncher<Intent> fileChooserLauncher;
 
@@ -128,69 +130,95 @@
     }
 
     /**
-     * Receives each upload result and advances the chain. Example with two annexes and one photo:
-     * result for annex 0 (0 != 1) uploads annex 1; result for annex 1 switches to photos and
-     * uploads photo 0; result for photo 0 (0 == 1-1) calls submitInfo.
+     * Stores the URL under the local path it belongs to and advances the chain. An answer that
+     * arrives while none is expected is ignored, so it cannot submit the record twice.
      */
     @Override
     public void showThreeStringResult(String url, String fileName, int index) {
-        if (uploadingAnnex) {
-            uploadedAnnexFiles.add(new AnnexFile(currentAnnexName, url));
-            // The current annex is the last one, so the chain moves on to photos, or submits when
-            // there are none.
-            if (annexIndex == annexFilePaths.size()-1) {
-                // 附件上传完成, 上传图片
-                if (localPhotoPaths.size() > 0) {
-                    uploadingAnnex = false;
-                    // An empty photo path ends the chain early and submits what has been uploaded
-                    // so far.
-                    if (!TextUtils.isEmpty(localPhotoPaths.get(photoIndex)))
-                        this.fileUploader.uploadFile(new File(localPhotoPaths.get(photoIndex)));
-                    else
-                        submitInfo();
-                } else {
-                    // 没有图片
-                    submitInfo();
-                }
-            } else {
-                // 继续上传下一个附件
-                currentAnnexName = new File(annexFilePaths.get(++annexIndex)).getName();
-                // annexIndex was already advanced by the pre-increment on the line above, so this
-                // uploads the same file whose name was just stored.
-                this.fileUploader.uploadFile(new File(annexFilePaths.get(annexIndex)));
-            }
+        if (currentUpload == null)
+            return;
+        currentUpload.url = url;
+        finishedUploads.put(currentUpload.path, currentUpload);
+        currentUpload = null;
+        uploadNextFile();
+    }
+
+    /**
+     * Uploads the first local file without a result, annexes before photos, or submits the record
+     * when every file has one. Example with annexes [a, b] and photo [p], where a was uploaded by
+     * an earlier commit: b is sent, then p, then submitInfo is called.
+     */
+    private void uploadNextFile() {
+        String path = findPendingPath(annexFilePaths);
+        if (path == null)
+            path = findPendingPath(localPhotoPaths);
+        if (path == null) {
+            // 附件和图片全部上传完成
+            submitInfo();
         } else {
-            uploadedPhotoList.add(new AdvancedUploadInfo.ElectUserImgDTOListDTO(url));
-            if (photoIndex == localPhotoPaths.size() - 1) {
-                // 图片上传完成
-                submitInfo();
-            } else {
-                // 继续上传下一个文件
-                if (!TextUtils.isEmpty(localPhotoPaths.get(++photoIndex)))
-                    this.fileUploader.uploadFile(new File(localPhotoPaths.get(photoIndex)));
-                else
-                    submitInfo();
-            }
-        }
-    }
-
-    /**
-     * Builds the final payload: the newly uploaded URLs come first, then the http entries already
-     * present in photoPaths and annexFiles (the server items kept from edit mode) are appended.
-     * Local paths never start with http, so they are left out here.
+            // 继续上传下一个文件
+            currentUpload = new LocalUpload(path);
+            this.fileUploader.uploadFile(currentUpload.file);
+        }
+    }
+
+    /**
+     * Returns the first path that has no finished upload, or null when there is none. Empty paths
+     * are passed over, so they do not hold back the files after them.
+     */
+    private String findPendingPath(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !finishedUploads.containsKey(path))
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * Photos for the payload: the URLs of the picked photos come first, in choice order, then the
+     * server photos still on the wall. Local paths never start with http, so the second loop
+     * leaves them out.
+     */
+    private List<AdvancedUploadInfo.ElectUserImgDTOListDTO> collectPhotos() {
+        List<AdvancedUploadInfo.ElectUserImgDTOListDTO> photos = new ArrayList<>();
+        for (String path : localPhotoPaths) {
+            LocalUpload upload = finishedUploads.get(path);
+            if (upload != null)
+                photos.add(new AdvancedUploadInfo.ElectUserImgDTOListDTO(upload.url));
+        }
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path) && path.startsWith("http"))
+                photos.add(new AdvancedUploadInfo.ElectUserImgDTOListDTO(path));
+        }
+        return photos;
+    }
+
+    /**
+     * Annexes for the payload, in the same order as collectPhotos: files chosen here with their
+     * uploaded URL, then the server files kept from edit mode.
+     */
+    private List<AnnexFile> collectAnnexFiles() {
+        List<AnnexFile> files = new ArrayList<>();
+        for (String path : annexFilePaths) {
+            LocalUpload upload = finishedUploads.get(path);
+            if (upload != null)
+                files.add(new AnnexFile(upload.file.getName(), upload.url));
+        }
+        for (AnnexFile annexFile : annexFiles) {
+            String fileUrl = annexFile.getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl) && fileUrl.startsWith("http") && !files.contains(annexFile))
+                files.add(annexFile);
+        }
+        return files;
+    }
+
+    /**
+     * Fills the record from the views and the current file lists and sends it.
      */
     private void submitInfo() {
         uploadInfo.setUserTxt(binding.deedsUploadIntroEt.getText().toString().trim());
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (!TextUtils.isEmpty(photoPaths.get(i)) && photoPaths.get(i).startsWith("http") && !uploadedPhotoList.contains(photoPaths.get(i)))
-                uploadedPhotoList.add(new AdvancedUploadInfo.ElectUserImgDTOListDTO(photoPaths.get(i)));
-        }
-        for (int i = 0; i < annexFiles.size(); i++) {
-            if (!TextUtils.isEmpty(annexFiles.get(i).getFileUrl()) && annexFiles.get(i).getFileUrl().startsWith("http") && !uploadedAnnexFiles.contains(annexFiles.get(i)))
-                uploadedAnnexFiles.add(annexFiles.get(i));
-        }
-        uploadInfo.setElectUserImgDTOList(uploadedPhotoList);
-        uploadInfo.setElectActivityFileDTOList(uploadedAnnexFiles);
+        uploadInfo.setElectUserImgDTOList(collectPhotos());
+        uploadInfo.setElectActivityFileDTOList(collectAnnexFiles());
         uploadInfo.setUserId(currentUser().getUser_id());
         uploadInfo.setElectUserId(uploadInfo.getElectUserId());
         // The server's answer arrives in showBooleanMessage.
@@ -199,7 +227,7 @@
 
     /**
      * Closes the loading dialog opened at commit; the screen finishes only on success, so after a
-     * failure the user can edit and commit again.
+     * failure the user can edit and commit again without resending unchanged files.
      */
     @Override
     public void showBooleanMessage(boolean result, String message) {
@@ -338,7 +366,8 @@
      * Removes the entry at pos and the same string from the local list; server URLs are not in
      * that list, so for them the removal has no effect. The count then excludes the add slot: [a,
      * b, ""] minus a gives [b, ""] with count 1, while the full [a, b, c] minus b gives [a, c]
-     * with count 2, and the slot is added back.
+     * with count 2, and the slot is added back. A URL remembered in finishedUploads may stay
+     * there: collectPhotos only looks up paths that are still in localPhotoPaths.
      */
     private void removePhoto(String path, int pos) {
         localPhotoPaths.remove(photoPaths.remove(pos));
@@ -411,25 +440,23 @@
     private void onCommitClick(View v) {
         if (validateInput()) {
             LoadingDialog.showLoadingWithMessage(this, "正在提交");
-            // Starts the chain from the first file; showThreeStringResult continues it.
-            photoIndex = 0;
-            annexIndex = 0;
-            // Fresh lists stop a second commit after a failed submit from carrying over URLs from
-            // the earlier attempt.
-            uploadedAnnexFiles = new ArrayList<>();
-            uploadedPhotoList = new ArrayList<>();
-            // Annexes are uploaded first and photos after them; with no local files at all, the
-            // record is submitted directly.
-            if (annexFilePaths.size() > 0) {
-                uploadingAnnex = true;
-                currentAnnexName = new File(annexFilePaths.get(annexIndex)).getName();
-                this.fileUploader.uploadFile(new File(annexFilePaths.get(annexIndex)));
-            } else if (localPhotoPaths.size() > 0) {
-                uploadingAnnex = false;
-                this.fileUploader.uploadFile(new File(localPhotoPaths.get(photoIndex)));
-            } else {
-                submitInfo();
-            }
+            // Starts the chain from the first file without a usable URL; showThreeStringResult
+            // continues it. With nothing left to upload, the record is submitted directly.
+            dropStaleUploads();
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Forgets results that must not be used again, so that their files are uploaded anew. This
+     * runs once per commit and not between two files: within a commit every answered file counts
+     * as done, which guarantees that the chain ends.
+     */
+    private void dropStaleUploads() {
+        Iterator<LocalUpload> iterator = finishedUploads.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isReusable())
+                iterator.remove();
         }
     }
 
@@ -445,8 +472,8 @@
             String type = path != null ? path.substring(path.lastIndexOf(".")+1) : "";
             if (SUPPORTED_FILE_TYPES.contains(type)) {
                 File file = new File(path);
-                // The local path is stored as fileUrl, so submitInfo's http filter skips this
-                // entry and the uploaded URL is used instead.
+                // The local path is stored as fileUrl, so the http filter of collectAnnexFiles
+                // skips this entry and the uploaded URL is used instead.
                 annexFiles.add(new AnnexFile(file.getName(), file.getPath()));
                 annexFilePaths.add(file.getPath());
                 fileAdapter.notifyDataSetChanged();
@@ -471,4 +498,33 @@
         }
         return true;
     }
+
+    /**
+     * One local file sent to the server, with the state it had on disk when its upload started.
+     */
+    private static class LocalUpload {
+        private final String path;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        // 上传成功后的地址
+        private String url;
+
+        private LocalUpload(String path) {
+            this.path = path;
+            this.file = new File(path);
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * The URL can stand in for the file only if there is one and the file has not been
+         * changed since it was sent.
+         */
+        private boolean isReusable() {
+            return !TextUtils.isEmpty(url)
+                    && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
+    }
 }
